When a check in the --watching drive fails, all that remains is a FAIL line naming the layer the app believes is up. Save a picture of the window at each failure, numbered and mentioned in the log, with none left over from earlier runs, so failures can be diagnosed afterwards.

Today `check` does two things with a false result: it raises `failures` and writes one FAIL line ending in `a.watchingLayer`. That value is the app's own idea of what is up. If the layer is right but nothing is drawn, or the layer is wrong and the screen shows something unexpected, the line alone does not tell me which. The comment promises a picture of each layer, but nothing ties a picture to the moment a check goes wrong.

The natural spot is `check` itself, since every failure passes through it; adding pictures beside individual calls would be easy to forget for the next one. `Driving` already gets the scene and the folder, and its `shot` is how the drive takes its other pictures, so I reuse it. It probably suspends, so `check` becomes a suspend function, as `press` already is; its calls sit in the body of `watchDrive`, which suspends too. I name the pictures by the running failure count, because the check texts contain spaces, colons and arrows that make poor file names.

Take `check("the list", false)` as the first failure with the layer at Bare. Now it logs "FAIL the list (Bare)" and the count goes to 1. Afterwards it logs the same line, then "see watching-failed-1", and takes a picture under that name. A second failure gives `watching-failed-2`. With `true` the log still gets its single "ok" line and no extra picture is taken.

The folder can be reused, so a clean run after a bad one would leave the old failure pictures looking current. I clear files carrying that prefix before the first check; this assumes `shot` keeps the given name within the file name, which still has to be checked. Taking a picture may use a little time, but only once something has failed. A trial with one forced false result should pin down the numbered picture, the log line pointing to it, and its disappearance on the next clean run.

@@ -31,7 +31,9 @@
 /**
  * --watching: what lies over Live TV filling the window, as keys bring it up: the picture alone, the banner
  * of what is on (Return), the controls (Return again), each gone with Esc or after a while, and the channel
- * list (←). Writes a picture of each and `mac-events.txt` (the app's log and the checks) to [dir].
+ * list (←). Writes a picture of each, and `mac-events.txt` (the app's log and the checks) to [dir].
+ * A check that fails also leaves a picture of the window as it stood then: `watching-failed-1` for the
+ * first, `watching-failed-2` for the second, and so on. Those of an earlier run are deleted at the start.
  */
 suspend fun watchDrive(server: String, dir: File) {
     val home = Files.createTempDirectory("hq-watching").toFile()
@@ -44,7 +46,18 @@
     var failures = 0
     fun note(what: String) { a.log.add("watching: $what"); println("watching: $what") }
     val d = Driving(a, a.scope, scene, dir.apply { mkdirs() }, home, ::note)
-    fun check(what: String, ok: Boolean) { if (!ok) failures++; note("${if (ok) "ok  " else "FAIL"} $what (${a.watchingLayer})") }
+    val failed = "watching-failed-"
+    // Left in place, pictures of an earlier run's failures would pass for this run's.
+    dir.listFiles { f -> failed in f.name }?.forEach { it.delete() }
+    suspend fun check(what: String, ok: Boolean) {
+        note("${if (ok) "ok  " else "FAIL"} $what (${a.watchingLayer})")
+        if (ok) return
+        failures++
+        // The layer noted is what the app believes is up; the picture is what was really drawn.
+        val picture = "$failed$failures"
+        note("see $picture")
+        d.shot(picture)
+    }
     suspend fun press(key: Key) {
         scene.sendKeyEvent(KeyEvent(key, KeyEventType.KeyDown))
         scene.sendKeyEvent(KeyEvent(key, KeyEventType.KeyUp))
